The ring-tone list adapter builds each row once, caches it by position, and ignores the row the list view offers for reuse. Two things go wrong. If the underlying list changes, positions that were already shown keep their old name, singer and date until someone remembers to call clear(). And every row ever displayed stays in memory, so a long catalogue holds a full view per entry. Rows should reuse the views the list hands back and always show the entry currently at that position. The date display rules must stay exactly as they are, and clear() should keep working for existing callers.

Today getView first looks up rviews by position. On a miss it inflates tone_music_t, finds the four child views, fills the name, singer and validity date from the ToneInfo at that position, marks the name selected so it scrolls, and stores the row in rviews. On a hit it returns the stored row without touching it. The convertView argument is never read. The only thing that empties rviews is clear().

That design has two consequences. The first is staleness. The adapter holds the caller's list by reference. If that list is mutated and the list view redraws, every position already in rviews comes back with the text it had when first built. Suppose position 0 held a tone named A and the caller replaces it with B. getView(0, ...) still returns the cached row reading A. It only reads B after clear() and a redraw.

The second is memory. The list view passes recycled rows through convertView precisely so an adapter needs only about a screenful of inflated rows. Because this adapter ignores them and keeps its own map, a user who scrolls the whole list ends up with one inflated row per entry held until clear() runs.

The obvious alternative is to keep the map and just clear it more often. That fixes neither problem properly. It still pins every row between clears, and it still depends on callers knowing when to clear. The approach the list view is built around is simpler and fixes both. Reuse convertView when it is one of our rows, otherwise inflate. Keep the child lookups in a small holder stored as the row's tag. Then bind the current ToneInfo on every call, not only on first inflation.

Binding every time is the part that removes staleness. The findViewById work is what the old cache really saved, and the holder still saves it. Filling three TextViews per call is cheap.

For the holder check I test getTag() instanceof the holder type rather than only convertView being non-null. A row from a different layout, or one inflated without a tag, is then inflated fresh instead of failing with a cast.

The name's setSelected(true) only needs to happen once per inflated row, since recycling does not clear the selected state. So it moves into the inflation branch next to the lookups, and the original comment travels with it. The song_l ImageView was looked up but never used. With the lookups moving into the holder there is no reason to keep finding it, so the ImageView import goes too. The HashMap and Map imports and the myview and rviews fields also go, because nothing uses them any more. All of these are private, so no caller depends on them.

The date logic has to stay character for character in behaviour, because callers already assert on m_vdate and it encodes the display rule. I move it into a private helper that takes the raw getToneValidDay value and returns the text to show. It keeps the same conditions: null becomes an empty string; a dash at an index of 1 or more blanks the value; otherwise an 8- or 9-character value is split at 4 and 6. So "20240105" still shows as "2024-01-05" and "2024-01-05" still shows as an empty string, as before. A ninth character is still dropped, so "202401059" also shows "2024-01-05". A value like "-1" has its dash at index 0, so it is kept as "-1". Its explanatory comment moves onto the helper so it sits next to the code it describes.

clear() cannot disappear. The buying screen calls toneAdapter.clear() on the old adapter just before building a new one from toneinfo_list. With no cache, emptying a map is meaningless, but the name still fits the intent "drop what you have shown and rebuild". So clear() now calls notifyDataSetChanged(), which makes an attached list view rebind every visible row from the current list. On an adapter that is about to be replaced, that is a harmless notification. It is probably called on the UI thread, since that screen works with the adapter directly, but that still has to be checked: notifying from a background thread would upset the list view. The header comment and the field comment that described the position cache become false, so the header is rewritten to describe reuse and the field comment goes with the field.

getItem keeps returning the position and getItemId the id. Changing what getItem returns would be a visible difference for any caller that reads it, and this task is about row contents, not the item contract. int2hms and setIndex are left untouched for the same reason.

One caller path matters for tests. Tests call getView with a null convertView, for example getView(1, null, parent), and read m_vdate from the result. With a null convertView the new code always inflates, tags and binds, so these calls return a fully filled row just as before, and the date text is produced by the same rules. A test worth adding would call getView(0, null, parent), then set a different ToneInfo at index 0 of the same list and call getView(0, row, parent) with the returned row. It would check that m_name now shows the new tone name and that the same View instance came back. A second check would pass a plain View without a tag as convertView and confirm a properly filled row is still returned.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view of ring-tone entries. The constructor keeps the caller's list, getCount
- * reports its size, and getView inflates one row per position and fills in the name, singer and
- * validity date from the ToneInfo there. Each built row is cached by position in rviews and
- * returned unchanged on later calls, ignoring convertView, until clear() empties the cache.
+ * reports its size, and getView fills one row per position with the name, singer and validity
+ * date from the ToneInfo there. Rows handed back by the list view as convertView are reused and
+ * refilled on every call, so each row always shows the entry currently at its position.
  */
 package com.renvovel.music;
 
@@ -11,34 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cmsc.cmmusic.common.data.ToneInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ToneAdapter extends BaseAdapter{
 	private Context c;
 	private LayoutInflater layoutinflater;
-	private View myview;
 	private int index = 0;
-	/**
-	 * Maps position to built row; a changed list still shows the old rows for positions already
-	 * built, until clear() runs.
-	 */
-	private Map rviews = new HashMap();
 	private List infos ;
 	public ToneAdapter(Context c, List inf) {
 		this.c = c;		
 		layoutinflater = LayoutInflater.from(c);		
 	 	infos = inf;
 	}
+	/**
+	 * Asks the list view to rebuild its rows from the current contents of the list.
+	 */
 	public void clear(){
-		rviews.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,42 +69,59 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		myview=(View)rviews.get(position);		
-		if(myview==null)
+		View row = convertView;
+		RowHolder holder;
+		if(row==null || !(row.getTag() instanceof RowHolder))
 		{
-			myview=layoutinflater.inflate(R.layout.tone_music_t, null);
-						
-			ImageView mPic =(ImageView)myview.findViewById(R.id.song_l);
-			TextView mName =(TextView)myview.findViewById(R.id.m_name);
-			TextView mSinger =(TextView)myview.findViewById(R.id.m_singer);
-			TextView mVdate =(TextView)myview.findViewById(R.id.m_vdate);
-			mName.setText(((ToneInfo)infos.get(position)).getToneName());
-			mSinger.setText(((ToneInfo)infos.get(position)).getSingerName());
-			String td= ((ToneInfo)infos.get(position)).getToneValidDay();
-			if(td==null) td="";
-			// A dash at index 0, or no dash, keeps the value; a dash further in blanks it. An 8-
-			// or 9-character value is split at 4 and 6, so 12345678 becomes 1234-56-78 and a ninth
-			// character is dropped.
-			if(td.indexOf("-")<1)
+			row=layoutinflater.inflate(R.layout.tone_music_t, null);
+			holder=new RowHolder();
+			holder.mName =(TextView)row.findViewById(R.id.m_name);
+			holder.mSinger =(TextView)row.findViewById(R.id.m_singer);
+			holder.mVdate =(TextView)row.findViewById(R.id.m_vdate);
+			//True表示滚动
+			holder.mName.setSelected(true);
+			row.setTag(holder);
+		}
+		else
+		{
+			holder=(RowHolder)row.getTag();
+		}
+		// Filled on every call so a reused row, or a changed list, always shows the current entry.
+		ToneInfo info=(ToneInfo)infos.get(position);
+		holder.mName.setText(info.getToneName());
+		holder.mSinger.setText(info.getSingerName());
+		holder.mVdate.setText(formatValidDay(info.getToneValidDay()));
+		return row;
+	}
+
+	/**
+	 * Null becomes an empty string. A dash at index 0, or no dash, keeps the value; a dash further
+	 * in blanks it. An 8- or 9-character value is split at 4 and 6, so 12345678 becomes 1234-56-78
+	 * and a ninth character is dropped.
+	 */
+	private String formatValidDay(String td) {
+		if(td==null) return "";
+		if(td.indexOf("-")<1)
+		{
+			if(td.length()>=8 && td.length()<10)// yyyyMMdd
 			{
-				if(td.length()>=8 && td.length()<10)// yyyyMMdd
-				{
-					td=td.substring(0, 4)+"-"+td.substring(4, 6)+"-"+td.substring(6, 8);
-				}	
+				td=td.substring(0, 4)+"-"+td.substring(4, 6)+"-"+td.substring(6, 8);
 			}
-			else
-			{
-				td="";
-			}
-			
-			mVdate.setText(td);
-			//True表示滚动
-			mName.setSelected(true);
-			// Cached after filling so the next call for this position skips inflation and view
-			// lookups.
-			rviews.put(position, myview);
-		}		
-		return myview;
+		}
+		else
+		{
+			td="";
+		}
+		return td;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		TextView mName;
+		TextView mSinger;
+		TextView mVdate;
 	}
 
 
